When a layered drawable comes out wrong, LayerDrawableBuilder gives no clue why. Calling build() with no layers returns an empty drawable in silence, and adding the same Drawable instance twice is accepted although both layers then share one set of bounds. Nothing shows which insets, gravity or padding were used either.

build() should log a warning in both of those cases. It should also be able to log the settings of every layer and the final padding, with unset start and end values readable as such. That detail must stay off by default. The returned drawable must not change.

build() turns the collected layers into an array, creates the LayerDrawable and then pushes each item's settings into it by index. It says nothing along the way. A wrong result is therefore only visible on screen, and the person debugging it has to step through build() to learn which values went in. The values are also not self-explanatory, because Int.MIN_VALUE in insetStart or insetEnd means that the inset was never given.

Two inputs deserve a warning because they build without complaint and rarely do what was meant. The first is an empty list: the array has no elements, the loop body never runs, and the caller gets a drawable that paints nothing. The second is one Drawable instance used for several layers. A Drawable holds a single bounds rectangle, so when LayerDrawable positions its children, the last layer to set the bounds decides them for every layer that shares the instance. With identical insets this passes unnoticed, but with different ones a layer appears to ignore its own settings.

I keep both cases as warnings instead of throwing. Each returns a drawable today, and some caller may rely on that, for example by building an empty placeholder. The check belongs in build() and not at the point where a layer is added, because an empty list can only be judged once building starts, and one place for both checks is easier to follow. It also keeps the collecting step free of any logging. The price is that the warnings repeat if build() is called again on the same builder, which seems acceptable.

For repeated instances I compare with === and not ==, since the trouble comes from sharing an object, and a subclass could define equality differently. For each index from 1 upwards I look up the first layer holding the same instance and warn if that index is lower. With a background at index 0 and one icon added twice, layers 1 and 2 hold the same object. The present code returns the drawable silently; the new code returns the same drawable and warns that layer 2 reuses the instance of layer 1. If one instance fills layers 0, 1 and 2, there are two warnings, and both point to layer 0. The scan is quadratic, but a layer list is normally a handful of entries.

The per-layer detail is useful only while investigating, so it goes out at debug level behind Log.isLoggable, read once per build() call. By default that returns false for DEBUG, so no strings are built and no intrinsic sizes are queried. The tag LayerDrawableBuilder has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. Setting the log.tag property for that tag turns the output on without a rebuild.

I log each layer before its setters run, not after. If a platform call throws for one layer, the last debug line then names that layer together with the values about to be applied. For a 48 by 48 BitmapDrawable at index 0 with gravity 0 and default insets, the line gives the class name, 48x48, gravity 0, four insets of 0, and start=unset end=unset. Printing the raw field would give -2147483648 for the last two, which reads like a bug. A drawable without an intrinsic size shows -1x-1, which is the platform's own convention, so I leave it.

Padding is applied once after all layers, so it gets one closing line with the layer count and the padding mode. It lists the absolute and the relative values, because setPaddingRelative runs whenever paddingStart or paddingEnd differs from Int.MIN_VALUE. A start of 0 counts as given and prints as 0, while Int.MIN_VALUE prints as unset. That makes it possible to tell from the log whether the relative call was made.

Tests should pin down that an empty builder still returns a drawable with zero layers and logs one warning, that two distinct drawables log none, and that a shared instance warns with the right pair of indices. One more should check that no debug lines appear while the tag is not enabled. These tests need a real or simulated Android runtime, as anything that exercises LayerDrawable probably does already.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import androidx.annotation.RequiresApi
 
 class LayerDrawableBuilder {
@@ -27,9 +28,15 @@
     }
 
     fun build(): LayerDrawable {
+        warnAboutLayers()
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         val layerDrawable = LayerDrawable(layers.map { it.drawable }.toTypedArray())
         for (index in 0 until layers.size) {
             val item = layers[index]
+            // Logged before the setters run: if one of them throws, the last line names the layer.
+            if (debug) {
+                Log.d(TAG, "Layer $index: ${describe(item)}")
+            }
             layerDrawable.setLayerInset(index, item.insetLeft, item.insetTop, item.insetRight, item.insetBottom)
             // Int.MIN_VALUE in insetStart or insetEnd marks the value as unset; relative insets
             // are applied only if at least one of them was given.
@@ -47,8 +54,41 @@
         if (paddingStart != Int.MIN_VALUE || paddingEnd != Int.MIN_VALUE) {
             layerDrawable.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
+        if (debug) {
+            Log.d(
+                TAG,
+                "Built ${layers.size} layer(s), padding mode $paddingMode, padding left=$paddingLeft" +
+                    " top=$paddingTop right=$paddingRight bottom=$paddingBottom" +
+                    " start=${describeRelative(paddingStart)} end=${describeRelative(paddingEnd)}"
+            )
+        }
         return layerDrawable
     }
+
+    /** Warns about layer lists that build without an error but rarely draw what was intended. */
+    private fun warnAboutLayers() {
+        if (layers.isEmpty()) {
+            Log.w(TAG, "build() called without any layers, the result draws nothing")
+        }
+        for (index in 1 until layers.size) {
+            val drawable = layers[index].drawable
+            val firstIndex = layers.indexOfFirst { it.drawable === drawable }
+            if (firstIndex < index) {
+                Log.w(TAG, "Layer $index reuses the ${drawable.javaClass.name} instance of layer $firstIndex, they share one set of bounds")
+            }
+        }
+    }
+
+    private fun describe(item: LayerItem): String {
+        val drawable = item.drawable
+        return "${drawable.javaClass.name} ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}" +
+            ", gravity ${item.gravity}, insets left=${item.insetLeft} top=${item.insetTop}" +
+            " right=${item.insetRight} bottom=${item.insetBottom}" +
+            " start=${describeRelative(item.insetStart)} end=${describeRelative(item.insetEnd)}"
+    }
+
+    private fun describeRelative(value: Int): String =
+        if (value == Int.MIN_VALUE) "unset" else value.toString()
 
     /**
      * Per-layer settings: every inset starts at 0 except start and end, which start at
@@ -66,5 +106,8 @@
         var insetTop = 0
     }
 
-    companion object
+    companion object {
+        // Debug output is off until enabled: adb shell setprop log.tag.LayerDrawableBuilder DEBUG
+        private const val TAG = "LayerDrawableBuilder"
+    }
 }
